The task list screen's logs say little when loading fails. A successful request logs the raw response and the task count at error level. A non-2xx reply, an empty body and a false server status all end in the same snackbar, and nothing in the log tells them apart. A transport failure logs only the exception message, with no stack trace. A request cancelled when the view is torn down looks like a real failure. A missing user id and a missing network leave no trace. The logs should let a developer tell these cases apart without changing what the user sees.

Today the fragment reads the user id from the "mc_Id" shared preference in getViewId and hands it to getTodayPlannerList. That method shows a loader, checks the network, and enqueues mService.getAllAgentTasks(userId). The only diagnostics along this path are three Log calls. onResponse logs the whole Response object with Log.e, and it logs the list size as "onRequestSuccess" with Log.e. onFailure logs t.getMessage() with Log.e. Two of the three are not errors at all, yet they sit at error level, and the one real error throws away the stack trace.

The bigger gap is how the outcomes collapse. In onResponse, a non-2xx reply gives a null body, and so does a 2xx reply with no content. Both reach the same noDataError snackbar as a well-formed body whose getStatus() is false. The existing comment says so. A developer reading logcat sees one "onResponse:" line carrying the Response's toString and then nothing that says which of the three branches ran. The empty-data case shows the no_tasks_available_message snackbar, and at that point nothing is logged after the size line.

onFailure has a similar blind spot. onDestroyView cancels todayPlannerCall, and Retrofit reports a cancelled call through onFailure. The comment above hideLoader in onFailure says as much. So an ordinary navigation away from the screen produces an error-level "onFailure: Canceled" line that looks just like a real network failure. A real failure, meanwhile, logs only its message, which for many IO exceptions is null or uninformative.

Two silent paths remain. onNetworkNotAvailable shows a snackbar and hides the loader but logs nothing. getViewId also accepts whatever Utility.getSharedPrefStringData returns for "mc_Id", and a null or empty id is still sent to the server. If the id is missing, the symptom is probably a false status or an empty list, and nothing in the log points back to the missing preference.

My plan adds one log statement per decision point and leaves every user-visible outcome as it is. In getViewId I add a warning when userId is null or empty, but the request is still sent, because refusing to send it would change behaviour. Before the call is created in onNetworkAvailable I add a debug line naming the user id being requested. The anonymous callbacks can reference userId because it is the effectively final parameter that getAllAgentTasks already captures. In onNetworkNotAvailable I add a warning beside the existing snackbar.

In onResponse I drop the error-level dump of the Response and log code and message at debug level instead. After body() is read I add a small if/else-if chain that only logs. A response that is not isSuccessful() gets an error line with the HTTP code and message. A successful response with a null body gets an error line saying the body was missing. A body whose getStatus() is false gets a warning. I keep this chain separate from the existing condition that drives the snackbars, so the branching users see is not restructured and the noDataError comment stays true. The size line becomes a debug "received N tasks" message. In the empty-list else I add a debug line before the no_tasks snackbar.

In onFailure I check call.isCanceled(). A cancelled call logs at debug level as an expected teardown, and any other failure logs at error level with the Throwable passed as the third argument, so the stack trace is kept. I update the comment there, because it currently says the callback "only logs the message", which will no longer be true. In onDestroyView I add a debug line when a non-null call is being cancelled, which pairs with the cancelled line in onFailure.

I considered reading errorBody() to log the server's error payload. That needs a try/catch around an IOException, and it consumes the body stream, which adds failure modes to a diagnostic path. Code and message are enough to tell a 401 from a 500. I also considered a separate helper for "log and snackbar", but the snackbar texts differ per branch and the file does nothing of that kind, so inline calls fit its style better. Log.d and Log.w come from the same android.util.Log the file already imports, so no new import is needed.

Two worked examples follow. First, suppose the server answers 500 Internal Server Error. Today the log shows one error-level line with the Response's toString, and the user sees noDataError. Afterwards the log shows "onResponse: code=500, message=Internal Server Error" at debug level and then an error line saying the request for that user failed with HTTP 500. The user still sees noDataError. Second, suppose a 200 reply has status true and three tasks. Today there are two error-level lines, the Response dump and "onRequestSuccess: 3". Afterwards there is a debug code/message line and a debug "received 3 tasks" line, and the adapter is installed as before. A third case is leaving the screen mid-request. Today it yields "onFailure: Canceled" at error level, and afterwards it yields one debug line from onDestroyView and one from onFailure saying the request was cancelled.

A test should pin down a few things. With a cancelled call, onFailure must not log at error level. With a 4xx or 5xx response, the error line must carry the code. With a body whose getStatus() is false, the warning must appear and the noDataError snackbar must still show. Loader hiding, list clearing and navigation must behave exactly as before in every branch.

@@ -97,6 +97,10 @@
         // The id is stored under the shared-preference key "mc_Id" and is sent as the only
         // argument of the task request.
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
+        if (userId == null || userId.isEmpty()) {
+            // The request is still sent as before; this only records why it may come back empty.
+            Log.w(TAG, "getViewId: no user id stored under \"mc_Id\"; the task list request will not identify a user");
+        }
 
         // The list is created before the request starts, so the callback's clear and addAll always
         // have a target.
@@ -132,6 +136,7 @@
 
             @Override
             public void onNetworkAvailable() {
+                Log.d(TAG, "getTodayPlannerList: requesting tasks for user " + userId);
                 Call<AgentTasksBeanResponse> call = mService.getAllAgentTasks(userId);
                 todayPlannerCall = call;
                 call.enqueue(new Callback<AgentTasksBeanResponse>() {
@@ -142,13 +147,22 @@
                         agentTaskPlannerList.clear();
                         hideLoader();
                         if (response != null) {
-                            Log.e(TAG, "onResponse: " + response);
+                            Log.d(TAG, "onResponse: code=" + response.code() + ", message=" + response.message());
                             AgentTasksBeanResponse agentTasksBeanResponse = response.body();
+                            // Logs which of the failure cases below applies; the snackbar shown
+                            // to the user is still chosen by the condition that follows.
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "onResponse: task list request for user " + userId + " failed with HTTP " + response.code() + " " + response.message());
+                            } else if (agentTasksBeanResponse == null) {
+                                Log.e(TAG, "onResponse: HTTP " + response.code() + " returned no body for the task list of user " + userId);
+                            } else if (!agentTasksBeanResponse.getStatus()) {
+                                Log.w(TAG, "onResponse: server reported a false status for the task list of user " + userId);
+                            }
                             // In Retrofit, body() is null for non-2xx responses, so those fall
                             // through to the noDataError snackbar together with a false status.
                             if (agentTasksBeanResponse != null && agentTasksBeanResponse.getStatus()) {
                                 agentTaskPlannerList.addAll(agentTasksBeanResponse.getData());
-                                Log.e(TAG, "onRequestSuccess: " + agentTaskPlannerList.size());
+                                Log.d(TAG, "onResponse: received " + agentTaskPlannerList.size() + " tasks for user " + userId);
                                 // When the data is empty, no adapter is set and only the "no
                                 // tasks" snackbar is shown.
                                 if (agentTaskPlannerList != null && !agentTaskPlannerList.isEmpty()) {
@@ -173,6 +187,7 @@
                                     recyclerViewTodayPlanner.setAdapter(todayPlannerListAdapter);
                                     recyclerViewOnScrollListener(todayPlannerListAdapter);
                                 } else {
+                                    Log.d(TAG, "onResponse: no tasks returned for user " + userId);
                                     Utility.setSnackBar(linearLayoutTodayPlanner, getString(R.string.no_tasks_available_message));
                                 }
                             } else {
@@ -185,16 +200,22 @@
 
                     @Override
                     public void onFailure(@NonNull Call<AgentTasksBeanResponse> call, @NonNull Throwable t) {
-                        // Only logs the message. A call cancelled in onDestroyView also ends here,
-                        // because Retrofit reports cancellation as a failure.
+                        // Only logs. A call cancelled in onDestroyView also ends here, because
+                        // Retrofit reports cancellation as a failure, so it is logged at debug
+                        // level instead of as an error.
                         hideLoader();
-                        Log.e(TAG, "onFailure: " + t.getMessage());
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "onFailure: task list request for user " + userId + " was cancelled");
+                        } else {
+                            Log.e(TAG, "onFailure: task list request for user " + userId + " failed", t);
+                        }
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
+                Log.w(TAG, "getTodayPlannerList: no network, task list request for user " + userId + " not sent");
                 Utility.setSnackBar(linearLayoutTodayPlanner, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
@@ -224,6 +245,7 @@
     public void onDestroyView() {
         // The field stays null when the network was unavailable, so there is nothing to cancel.
         if (todayPlannerCall != null) {
+            Log.d(TAG, "onDestroyView: cancelling task list request");
             todayPlannerCall.cancel();
         }
         super.onDestroyView();
